The fine-tuning bar s2b has its own full copy of the stub recomputation: about ninety lines that form the length, pick the short or open formula, work out YS and format vlab4 and vlab3. That copy repeats `reset` almost exactly, so any change to the formula or the label rules has to be made in two places. `reset` also falls short of the handler. It leaves the length readout showing whatever the last event wrote, and it leaves the fine bar's enabled state alone. Bars moved from code and then `reset` can therefore show a stale length, and a fine bar that is enabled or disabled wrongly.

Wanted:
- One computation that both the fine bar and `reset` use.
- `reset` brings the length readout and the fine bar's availability into line with the bars.

Today `adjustmentValueChanged` has two real branches, one for s2b and one for s2. The s2b branch does the following:
- It forms Stub_Length as 0.001 times s2 plus 1.0e-6 times s2b, rounded to 6 places.
- It branches on StubIsShort.
- For a short stub at exactly 0.0 or 0.5, or an open stub at exactly 0.25, it sets YS to 1e130 and ZS to zero, and writes " \u221e " to vlab3 and " \u221e S" to vlab4.
- Otherwise it sets YS to j times the negated reciprocal of the stub impedance's imaginary part, rounded to 8 places. Both labels then follow the same rule: " j " or " - j " plus a magnitude with 3 decimals at 1 or more, and 6 below.
- Finally it writes vlab5 and repaints.

Read side by side with `reset`, the part before vlab5 matches it statement for statement. The only differences are parenthesis style and writing 1.0e-6 instead of 1e-6, which give the same double. The infinity texts match as well: both write " \u221e " with the trailing space for vlab3.

So the fine bar's ninety-odd lines are a second copy of `reset` plus two extra lines. The comment above those lines admits the gap that results: vlab5 is rewritten in the handler but not in `reset`, so after `reset` it still shows the length fixed by the last scrollbar or checkbox event. The duplication is the real cost. Any change to the special lengths, the rounding or the sign-and-precision rule has to be made in both places, and nothing ties them together. Once they drift, the fine bar and `reset` would show different labels for the same bar positions.

The cleanest fix puts the two missing steps into `reset` and lets the s2b branch call it. After the label block, `reset` will write vlab5 in exactly the form the handler uses: an empty string plus the length rounded to 6 places plus " \u03bb". Its repaint already comes last, so the order of label updates and repaint stays as the handler had it.

`reset` will also apply the rule that the s2 handler and both checkbox handlers already use: s2b is disabled exactly when s2 sits at SCROLLMAXC - 1, and enabled otherwise. The s2b branch then shrinks to a single call to `reset` with a short comment.

I take this direction, rather than pulling the shared logic into a new private method that both call, because `reset` is already that method in all but name. It is public, and it is the entry point other code uses to resynchronise the panel after changing ZIMP[0] or the bars. Giving it the whole job means there is one place that defines what a panel state looks like for given bar positions.

The code suggests a bigger consolidation: fold the s2 handler and the two checkbox branches into the same path. I do not do that here, because their outputs are not the same:
- The s2 handler and both checkbox branches write " \u221e" without the trailing space to vlab3.
- The s2 handler ends without a repaint.
- The s2 handler clears s2b first, and the checkbox branches shift s2 by 250.
- The existing tests check vlab3 for " \u221e" exactly, so routing those paths through `reset` would change observable text.

The s2b branch is the one place where the outputs already agree with `reset`, so only there can the duplication go without any visible change. The others can follow once the infinity text is settled deliberately.

Synchronisation changes slightly. The class comment says listener callbacks are not synchronized while `reset`, `setValue` and `setValue2` lock on the panel. Once the fine-bar event goes through `reset`, that one callback takes the panel's monitor. It runs on the event thread, and nothing in the s2b path calls back into anything else that locks, so I see no risk of deadlock. The comment has to say so, though, or it becomes false.

The header comment also needs mending. It lists vlab4 and vlab3 as the labels the shared path formats, and now vlab5 belongs there too. The `reset` doc comment should say that it rewrites vlab5, sets the fine bar's availability, and backs the s2b handler.

Take an ordinary fine-bar drag first: s2 at 123, s2b moved to 456, short stub.
- Today the branch computes 0.123456. That is neither 0.0 nor 0.5, so it takes the short-stub formula, formats vlab4 and vlab3, writes vlab5 as "0.123456 λ" and repaints.
- Under the new lines, `reset` computes the same 0.123456 through the same expression and the same formula, and produces the same label texts. It writes vlab5 the same way and then calls s2b.setEnabled(true). The event came from s2b, so the bar is already enabled and that call changes nothing.
- One more edge: with s2 at 500 and s2b clamped to 0, you might worry about the fine bar. But in that state s2b is disabled and cannot produce the event, so the enabling rule never flips the bar under the user's hand.

The second example is where behaviour differs: code outside the panel moves the bars and then calls `reset`. The panel's scrollbars are public fields, and `Scrollbar.setValue` fires no event. Suppose s2 is set to 500 with s2b at 0 on a short stub, then `reset` runs.
- Today it computes 0.5, takes the infinity branch and sets YS to 1e130 and ZS to zero. vlab5 still shows the previous length, and s2b stays enabled, so a later drag of the fine bar could push the length past half a wavelength.
- After the change, vlab5 will read the 0.5 length followed by " \u03bb" (probably printed as "0.5" given how the rounded double concatenates), and s2b will be disabled.
- The reverse case also works. If s2 is moved down from 500 in code, `reset` re-enables the fine bar that the s2 handler had disabled.

I deliberately leave one thing alone. If code puts s2 at 500 and s2b above zero, `reset` still computes a length above 0.5, just as today. Only the s2 handler clears the fine offset, and clamping in `reset` would change the length it reports, which nobody asked for.

The constructor does not call `reset` and I do not add such a call. Its initial labels come from the state passed in, and a test expects the initial vlab3 text " j 0.0". Recomputing from the bars at construction would change that.

Callers see one change: `reset` now also rewrites vlab5 and sets s2b's enabled state. Everything a fine-bar drag produces stays identical: Stub_Length, YS, ZS, the three label texts and the repaint. `setValue`, `setValue2`, `getValue`, `getValue2` and the checkbox and s2 paths are untouched, so the existing uses keep compiling and getting what they get now. That includes sliding s2b to 456, clicking Open, sliding back to 0 and comparing vlab4.

A test should pin down three things:
- After sliding s2b, vlab3, vlab4 and vlab5 match what the old handler produced. That covers a normal length, a negative YS below magnitude 1, and the infinity case with its trailing-space vlab3 text.
- After setting s2 to 500 in code and calling `reset`, vlab5 shows the new length and s2b is disabled.
- Setting s2 back below 500 and calling `reset` enables s2b again.

@@ -4,8 +4,9 @@
  * and the stub admittance YS into the shared Trans_State, then rewrites the readout labels.
  * adjustmentValueChanged, itemStateChanged and reset follow one path: they form Stub_Length from
  * s2 and s2b, get the stub impedance from EMF, store YS as j times the negated reciprocal of its
- * imaginary part, and format vlab4 (YS in siemens) and vlab3 (YS times ZIMP[0]). getValue and
- * getValue2 turn the positions of s1 and s1b into distances.
+ * imaginary part, and format vlab4 (YS in siemens), vlab3 (YS times ZIMP[0]) and vlab5 (the
+ * length). The fine bar s2b keeps no copy of that path of its own and runs reset instead.
+ * getValue and getValue2 turn the positions of s1 and s1b into distances.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -28,7 +29,7 @@
 
 /**
  * Listener callbacks run on the AWT event thread and are not synchronized, while reset, setValue
- * and setValue2 lock on this panel.
+ * and setValue2 lock on this panel. Events from s2b go through reset and so also take that lock.
  */
 public class StubPanelNew extends Panel implements
     AdjustmentListener, ActionListener, ItemListener{
@@ -289,7 +290,9 @@
 
   /**
    * Recomputes Stub_Length and YS from the current s2 and s2b positions and StubIsShort, so the
-   * labels also pick up any value of ZIMP[0] set elsewhere.
+   * labels also pick up any value of ZIMP[0] set elsewhere. It also rewrites vlab5 and enables
+   * s2b unless s2 is at its top value, so bars moved from code come back into line with the
+   * readout. The s2b handler relies on this method for its whole update.
    */
   public synchronized void reset(){
     // Length in wavelengths is coarse steps of 0.001 plus fine steps of 1e-6. For example, s2 =
@@ -411,126 +414,24 @@
         vlab4.setText( " \u221e S");
       }
     }
+    vlab5.setText( "" + MaestroA.rounder(state.Stub_Length, 6) + " \u03bb");
+    // Same rule as the s2 handler: a coarse bar at its top value of 500 locks the fine bar, and
+    // any other coarse value frees it again.
+    s2b.setEnabled(s2.getValue() != SCROLLMAXC -1);
     // The labels update themselves, so this repaint only redraws the outline from paint.
     repaint();
   }
 
   /**
-   * Only s2 and s2b change the model, and events from s1 or s1b pass through without effect.
+   * Only s2 and s2b change the model, and events from s1 or s1b pass through without effect. An
+   * s2b event is handled entirely by reset.
    */
   public void adjustmentValueChanged(AdjustmentEvent e){
     //update stub panel
     if(e.getSource() == s2b){
-      state.Stub_Length =
-        MaestroA.rounder(
-            0.001*s2.getValue() + 1.0e-6*s2b.getValue(), 6 );
-
-      if (state.StubIsShort){
-        if ( (state.Stub_Length != 0.0) && (state.Stub_Length!= 0.5) ){
-          state.YS = new Complex(0.0, MaestroA.rounder(-1.0/
-                (EMF.computeZShortStub(state.Stub_Length, state.ZIMP[0])).
-                Imaginary(), 8));
-
-          if( state.YS.Imaginary() >= 0){
-            if( state.YS.Imaginary() >= 1 )
-              vlab4.setText(" j " +
-                  MaestroA.rounder(state.YS.Imaginary(),3)
-                  +" S");
-            else
-              vlab4.setText(" j " +
-                  MaestroA.rounder((state.YS.Imaginary()),6)
-                  +" S");
-          }
-          else{
-            if( Math.abs(state.YS.Imaginary()) >= 1 )
-              vlab4.setText(" - j " +
-                  MaestroA.rounder(Math.abs(state.YS.Imaginary()),3)
-                  +" S");
-            else
-              vlab4.setText(" - j " +
-                  MaestroA.rounder(Math.abs(state.YS.Imaginary()),6)
-                  +" S");
-          }
-
-          if( state.YS.Imaginary() >= 0)
-            if(state.YS.Imaginary() * state.ZIMP[0] >= 1)
-              vlab3.setText( " j " +
-                  MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],3) );
-            else
-              vlab3.setText( " j " +
-                  MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],6) );
-          else
-            if( Math.abs( state.YS.Imaginary() * state.ZIMP[0] )  >= 1)
-              vlab3.setText( " - j " +
-                  MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0])
-                    , 3) );
-            else
-              vlab3.setText( " - j " +
-                  MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0])
-                    , 6) );
-        }
-        else{
-          state.YS = new Complex(0.0, 1e130);
-          state.ZS = new Complex(0.0, 0.0);
-          vlab3.setText( " \u221e ");
-          vlab4.setText( " \u221e S");
-        }
-      }
-      else{
-        if(state.Stub_Length != 0.25){
-          state.YS = new Complex(0.0, MaestroA.rounder(-1.0/
-                (EMF.computeZOpenStub(state.Stub_Length, state.ZIMP[0])).
-                Imaginary(), 8));
-
-          if( state.YS.Imaginary() >= 0){
-            if( state.YS.Imaginary() >= 1 )
-              vlab4.setText(" j " +
-                  MaestroA.rounder(state.YS.Imaginary(),3)
-                  +" S");
-            else
-              vlab4.setText(" j " +
-                  MaestroA.rounder((state.YS.Imaginary()),6)
-                  +" S");
-          }
-          else{
-            if( Math.abs(state.YS.Imaginary()) >= 1 )
-              vlab4.setText(" - j " +
-                  MaestroA.rounder(Math.abs(state.YS.Imaginary()),3)
-                  +" S");
-            else
-              vlab4.setText(" - j " +
-                  MaestroA.rounder(Math.abs(state.YS.Imaginary()),6)
-                  +" S");
-          }
-
-          if( state.YS.Imaginary() >= 0)
-            if(state.YS.Imaginary() * state.ZIMP[0] >= 1)
-              vlab3.setText( " j " +
-                  MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],3) );
-            else
-              vlab3.setText( " j " +
-                  MaestroA.rounder(state.YS.Imaginary() * state.ZIMP[0],6) );
-          else
-            if( Math.abs( state.YS.Imaginary() * state.ZIMP[0] )  >= 1)
-              vlab3.setText( " - j " +
-                  MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0])
-                    , 3) );
-            else
-              vlab3.setText( " - j " +
-                  MaestroA.rounder(Math.abs(state.YS.Imaginary() * state.ZIMP[0])
-                    , 6) );
-        }
-        else{
-          state.YS = new Complex(0.0, 1e130);
-          state.ZS = new Complex(0.0, 0.0);
-          vlab3.setText( " \u221e ");
-          vlab4.setText( " \u221e S");
-        }
-      }
-      // vlab5 is rewritten here but not in reset, so it shows the length fixed by the last
-      // scrollbar or checkbox event.
-      vlab5.setText( "" + MaestroA.rounder(state.Stub_Length, 6) + " \u03bb");
-      repaint();
+      // The fine bar changes nothing but the length, which reset recomputes from s2 and s2b
+      // together with YS, vlab3, vlab4 and vlab5 before it repaints.
+      reset();
     }
     else if(e.getSource() == s2){
       // Moving the coarse bar clears the fine offset, so the length lands on an exact thousandth,
